If the panel is hidden with the slide-out and then shown again before that slide finishes, it can still end up GONE while it counts as shown. A show with animate false is the clearest case. Calls that ask for the shown state then do nothing, so the panel stays gone. Showing should always win over a hide that has not finished.

A hide with animate set keeps the panel VISIBLE and starts a slide-out that also carries the shared fade. The slide has hideListener attached, and its onAnimationEnd sets GONE without checking anything. A show flips shown to true, puts the bottom-aligned layout params in place and sets VISIBLE. If animate is false it starts no animation. The slide-out from the earlier hide keeps running, so the panel keeps moving down and fading. When that slide ends, hideListener makes it GONE. By then shown is already true, so the next setShown(true, …) returns at the early-exit check. The panel stays gone until someone hides and shows it again. In the fragment that uses this panel, captionPanel.setShown(shown, !force) means a forced toggle is exactly this kind of non-animated show.

I fix both halves in the two places involved. First, the show branch stops any running animation with clearAnimation before it applies the layout and visibility, so a leftover slide-out no longer moves or fades the panel. Second, hideListener sets GONE only while shown is still false. Clearing alone would not be enough: depending on the platform version, clearing an animation can still deliver its end callback. The guard alone would not be enough either, because the panel would keep sliding away visually. An animated show replaces the animation anyway through startAnimation, and the guard covers its end callback in the same way.

Example: a hide with animate true starts a 300 ms slide, and 100 ms later setShown(true, false) is called. Today the panel keeps sliding, turns GONE at about 300 ms, and shown stays true. With the fix, the slide stops at once, the panel sits VISIBLE at its resting place, and any end callback leaves it alone. A plain hide with nothing interrupting it behaves as before: shown is false when the slide ends, so the panel becomes GONE.

A test should hide with animation, show without animation before the duration passes, advance past the end, and check that the panel is VISIBLE. It should also check that an uninterrupted animated hide still ends GONE.

@@ -57,6 +57,9 @@
             // The bottom-alignment rule only takes effect when the parent is a RelativeLayout.
             RelativeLayout.LayoutParams aboveKeyboard = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             aboveKeyboard.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // A slide-out that is still running would otherwise keep moving and fading the
+            // panel away; stop it before the panel is shown again.
+            this.clearAnimation();
             this.setLayoutParams(aboveKeyboard);
             this.setVisibility(View.VISIBLE);
             if(animate) {
@@ -93,7 +96,11 @@
         }
         @Override
         public final void onAnimationEnd(Animation animation) {
-            SlidingPanel.this.setVisibility(View.GONE);
+            // The panel may have been shown again before the slide-out finished; only a panel
+            // that is still meant to be hidden turns GONE.
+            if(!SlidingPanel.this.shown) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
         @Override
         public final void onAnimationRepeat(Animation animation) {
